The paging setup for the user's own posts spells out the "own" list key separately for the remote mediator and the local paging source, and routes the pager's arguments through single-use variables. Give the key one definition and make the setup shorter, without changing behaviour.

The init block builds a `Pager` from two halves that have to agree on one string. `PostPagingSource` receives `db` and the literal "own", and the paging source factory calls `getPostsOnList("own")` on the same database. Nothing ties the two literals together. If someone changed only one of them, the code would still compile, but the mediator would probably fill one list while the pager reads another. Around that, `configPaging`, `remoteMediator` and `pagingSourceFactory` are each used exactly once, and two of them are passed to a parameter of the same name, so a reader has to go back and forth to see what the pager is made of.

I put the key in a private file-level constant, `OWN_LIST_KEY`, and pass the three values directly to `Pager`. A local variable inside init would also remove the duplicate literal, but a named constant with a comment states the rule that both sides must share the key. I keep `token` as a separate value, because its declared type fixes the lambda as a suspending function from `String?` to `app.api.PagedResult<Post>`. Inlining it would leave that to inference against the constructor of `PostPagingSource`, which I would have to check first. I also keep `db.postOnListDao()` inside the factory lambda, so each call still asks the DAO for a new source, and the comment explaining that moves along with the lambda.

The results stay the same. When paging invokes the factory, it calls `getPostsOnList("own")` today, and it calls `getPostsOnList(OWN_LIST_KEY)` afterwards, which is the same string. A call to `token` with null reaches `dataSource.getPostOwn(null)` in both versions, and the page size remains 10. The value "own" itself must not change, since rows already saved on a device are probably stored under it.

The view model is constructed with three arguments by the injection component, and that constructor is not touched. A useful test would use a fake database to pin down that the pager requests the list "own" and that the mediator stores fetched posts under the same key.

@@ -28,6 +28,10 @@
 import app.post2.PostRepository
 import app.post3.PostUploadingEntity
 import app.user2.UserRepository
+
+// Key of the local list that holds the user's own posts. The mediator and the paging source must
+// share it, so that the pager reads the list the mediator works on.
+private const val OWN_LIST_KEY = "own"
 
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 class PostOwnViewModel constructor(
@@ -60,18 +64,15 @@
         }
 
     init {
-        // Each page holds 10 items.
-        val configPaging = PagingConfig(10)
         val token: suspend (String?) -> app.api.PagedResult<Post> = { dataSource.getPostOwn(it) }
         val db = dataSource.postDatabase
-        val remoteMediator = PostPagingSource(db, "own", token)
-        // Returns a new source on each call, as Paging needs a fresh `PagingSource` after every
-        // invalidation.
-        val pagingSourceFactory = { db.postOnListDao().getPostsOnList("own") }
         val pager = Pager(
-            configPaging,
-            remoteMediator = remoteMediator,
-            pagingSourceFactory = pagingSourceFactory
+            // Each page holds 10 items.
+            PagingConfig(10),
+            remoteMediator = PostPagingSource(db, OWN_LIST_KEY, token),
+            // Returns a new source on each call, as Paging needs a fresh `PagingSource` after every
+            // invalidation.
+            pagingSourceFactory = { db.postOnListDao().getPostsOnList(OWN_LIST_KEY) }
         )
         // Caching in `viewModelScope` keeps loaded pages across collectors until the view model is
         // cleared.
